The device kind list always offers every kind the app supports. A screen that already knows only certain kinds make sense has no way to say so, and the user must pick through entries that do not apply. Let the opener optionally name the kinds to offer. Openers that name none must see today's full list in the same order, and the user should not land on an empty list because the named kinds are unavailable.

Today initView walks AppConfig.APP_DEVICE_CONFIG_SUPPORT, asks DeviceTypeUtil to resolve each id, and puts every non-null result into configList. Nothing in that loop looks at the intent, so the content of the list is decided by the app configuration alone. An opener that has already narrowed things down, say to IP devices, cannot pass that knowledge on, and the user has to make a choice that is partly settled.

I want an optional int array extra holding the config ids to offer. Ids fit better than categories or names, because the loop already runs over ids and CONFIG_IP_DEVICE shows that this screen treats them as the identity of a kind. The key is a public constant, so an opener in Java or Kotlin need not repeat the string. The alternative is to accept one id and jump straight to the next screen, but that would bypass the list altogether and could not express "one of these two". Filtering keeps the user's choice and only shortens it.

The filter belongs where configList is filled, not in the adapter. The list is documented as shared by the adapter and the click listener, with positions indexing it directly, so leaving entries out before the adapter is built keeps that true. The order still comes from the supported ids, not from the extra. Suppose the supported ids are 0, 2 and 5 and all of them resolve. Currently the list holds 0, 2, 5 whatever the intent carries. With the extra set to {5, 0} it will hold 0 then 5, and with {2} it will hold only 2, at position 0. The comment about position i has to speak of offered ids from now on, and the overview at the top should mention the narrowing.

The awkward case is an extra that matches nothing: an empty array, ids the app does not support, or ids that resolve to null. A strict filter would show a list with no rows, which is a poor answer to what is only a hint. So when an extra is present and configList ends up empty, I fill it again without the restriction. With the same supported ids, {9} therefore gives 0, 2, 5. A partly valid extra such as {2, 9} simply gives 2, with no fallback. When the extra is absent getIntArrayExtra returns null, every id passes, and the result is what the loop builds now; a plain new Intent(), which is how one existing test starts this screen, takes that path.

A test should pin down four things: no extra gives the full list, a subset gives just those kinds in supported order whatever the order in the array, an array of only unknown ids gives the full list, and an empty array does too. It should also check that tapping the first row of a narrowed list opens the screen for that kind, since that is where a mismatch between positions and configs would show.

@@ -1,6 +1,7 @@
 /*
  * Lists the device kinds whose ids are in AppConfig.APP_DEVICE_CONFIG_SUPPORT, as DeviceTypeUtil
- * resolves them, and sends a tap on to the next add screen. initView fills configList once. The
+ * resolves them, and sends a tap on to the next add screen. The opener can narrow the list with
+ * EXTRA_CONFIG_IDS. initView fills configList once. The
  * adapter and the item click listener both read that same list, so a clicked position indexes
  * straight into the config handed to selectConfig. The add type this screen was opened with is
  * passed on only to the id input screen, while the LAN search button always opens the search with
@@ -38,6 +39,12 @@
     private static final int CONFIG_IP_DEVICE = 2;
 
     /**
+     * Optional int array extra with the ids of the kinds to offer. Without it, or when none of its
+     * ids is available, every supported kind is offered.
+     */
+    public static final String EXTRA_CONFIG_IDS = "device_config_ids";
+
+    /**
      * Shared by the adapter and the click listener. It is filled in initView before either of them
      * is used, so a position from the list view indexes it directly.
      */
@@ -56,16 +63,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.device_add_type));
-        // Ids that resolve to null are dropped. The shown list keeps the order of the supported
-        // ids but can be shorter, so position i is the i-th id that resolved, not necessarily the
-        // i-th supported id.
+        int[] offeredIds = getIntent().getIntArrayExtra(EXTRA_CONFIG_IDS);
+        addConfigs(offeredIds);
+        // None of the named kinds is available: offer all of them rather than an empty list.
+        if (offeredIds != null && configList.isEmpty()) {
+            addConfigs(null);
+        }
+        binding.lvCategory.setAdapter(new CategoryAdapter(configList));
+    }
+
+    /**
+     * Adds the supported kinds to configList, only those in offeredIds unless that is null.
+     */
+    private void addConfigs(int[] offeredIds) {
+        // Ids that are not offered or resolve to null are dropped. The shown list keeps the order
+        // of the supported ids but can be shorter, so position i is the i-th offered id that
+        // resolved, not necessarily the i-th supported id.
         for (int id : AppConfig.APP_DEVICE_CONFIG_SUPPORT) {
+            if (!isOffered(offeredIds, id)) {
+                continue;
+            }
             DeviceConfigInfo info = DeviceTypeUtil.getInstance().getDeviceConfigInfo(id);
             if (info != null) {
                 configList.add(info);
             }
         }
-        binding.lvCategory.setAdapter(new CategoryAdapter(configList));
+    }
+
+    private static boolean isOffered(int[] offeredIds, int id) {
+        if (offeredIds == null) {
+            return true;
+        }
+        for (int offeredId : offeredIds) {
+            if (offeredId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
